The failure cases for the game screen are thinner than the comments beside them claim. A network failure is only ever tried on a sub-resource and an HTTP failure only on the main page, so the other two pairings go unchecked. "Back to games" is looked for on the failure overlay but never pressed, and no case lets a page fail again after Retry. I want both kinds of failure covered for both kinds of request, repeated failures and retries covered, and leaving through the overlay covered, with every existing check kept.

The failure test makes two load-failure reports to the WebView client. It calls onReceivedError with a request whose mainFrame is false and expects no "Retry", then calls onReceivedHttpError with a main-frame request and a 404 and expects "Back to games" to be shown. The comment above the first call states a general rule, that only main-frame failures bring up the overlay, but the calls prove just half of it.

There are two callbacks and two kinds of request, so there are four pairings, and the present lines exercise two. If the screen forgot the main-frame check in onReceivedHttpError, a missing image answered with a 404 would cover a working game with the overlay, and this test would still pass. If it forgot to show the overlay for a main-frame network error, which is what a player without a connection meets, the test would pass as well. Those are the regressions I most want caught.

The cause is partly the shape of the calls. Each report spells out the client, the WebView, the request and, for the HTTP kind, a six-argument WebResourceResponse. Writing the missing pairings that way buries the one thing that differs. I prefer a small helper beside request, an extension on GameActivity called fail, that takes the address, the main-frame flag and an optional status. A null status means a network error and a number means an HTTP error, so a plain loop over statuses can cover both callbacks.

I could have given request another parameter instead, but request describes what is being asked for, and a failure is something that happens to it afterwards. Two helpers, one per callback, would also work, yet the tests would then need a branch or a list of lambdas to say the same thing about both. One helper with a nullable status keeps the branch in a single place. It reads web and client at the moment of the call, which matters because the existing comments say Retry replaces the WebView, and a reference held from before would reach the discarded one.

For sub-resources I loop over an address on the games host and one on another host, each with null, 404 and 503. Under the present lines, only the on-host image with a network error is tried. Under the new ones, that same input still runs first and still expects no "Retry", and the on-host image with status 404 is then sent through onReceivedHttpError with the same expectation. The assertion message carries the address and the status, so a failure inside the loop names its input.

The main-frame 404 that follows stays in place, now sent through the helper. Its reason phrase becomes "Failed" rather than "Not Found", because the helper serves any status. I see no sensible way for the overlay to hang on that phrase, and the mime type, encoding, null headers and null body remain as they are. The network error is passed as null, as it already is today, so the client's parameter evidently tolerates that for a sub-resource; on the main-frame path it probably does too, which running the new cases will settle.

Repeated failure deserves its own test. Today the overlay is checked through one HTTP failure and one lost renderer, and nothing reports a load failure from a replacement WebView. A replacement that was created without being fully wired, or an overlay that load failures could only bring up once, would slip by. The new test walks null, 404 and 503 on one screen: each round keeps the current WebView, fails it, presses Retry, and expects a different WebView, the launch address loaded and the overlay gone. With status null, for example, the first round goes through onReceivedError, and the 404 round then starts from the WebView that the first Retry made.

The lost-renderer case gets the same treatment at its end. After Retry the present lines only compare the last loaded address. I also check that the overlay has gone, then report a main-frame network error and expect "Retry" to come back, which shows that the WebView built after a dead renderer has a working client too.

Leaving is the other promise the overlay makes. assertNotNull on "Back to games" proves the words are on screen, not that they do anything. A separate test launches a fresh screen for a network error and again for a 404, confirms that the failure by itself does not finish the activity, then presses the button and expects isFinishing to be true. The label makes closing the natural outcome, though the button's handler is in GameActivity and is still to be checked against this. A fresh launch per round is needed because a finished screen cannot be failed again.

Nothing outside the test class has to change, and no new import is needed, since WebResourceResponse and the assertions used are already there. The opening comment describes the helpers, so it gains a mention of fail. I am leaving out how the progress view behaves after an error and which address Retry would load after moving to another page, because the lines I am working from do not settle either, and a test should not guess at them.

@@ -3,7 +3,8 @@
  * and calling its WebView client and chrome client directly through their shadows. The helpers
  * find views by id or by shown text each time they are read, so after a retry they reach the new
  * WebView. request builds a fake WebResourceRequest whose main-frame and gesture flags steer the
- * client's decisions. The tests cover which launch addresses are accepted, the toolbar, the
+ * client's decisions, and fail reports such a request to the client as a network or an HTTP
+ * failure. The tests cover which launch addresses are accepted, the toolbar, the
  * cookies and injected styles, navigation and ad blocking, recovery from failures and the order in
  * which back undoes things.
  */
@@ -74,6 +75,19 @@
         override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Reports a failed load of [url] to the current client: as an HTTP error when [status] is
+     * given, otherwise as a network error. Neither carries any detail beyond that.
+     */
+    private fun GameActivity.fail(url: String = game, mainFrame: Boolean = true, status: Int? = null) {
+        val failed = request(url, mainFrame)
+        if (status == null) {
+            client.onReceivedError(web, failed, null)
+        } else {
+            client.onReceivedHttpError(web, failed, WebResourceResponse("text/html", "UTF-8", status, "Failed", null, null))
+        }
     }
 
     /**
@@ -176,10 +190,15 @@
     @Test fun failuresShowTheOverlayAndRetryLoadsInANewWebView() {
         val screen = launch().get()
         val first = screen.web
-        // A failed sub-resource shows no overlay; only main-frame failures do.
-        screen.client.onReceivedError(first, request("https://games.example/a.png", mainFrame = false), null)
-        assertNull(screen.shown("Retry"))
-        screen.client.onReceivedHttpError(first, request(game), WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null))
+        // A failed sub-resource shows no overlay, whichever host it is on and however it fails;
+        // only main-frame failures do.
+        for (url in listOf("https://games.example/a.png", "https://elsewhere.test/frame")) {
+            for (status in listOf(null, 404, 503)) {
+                screen.fail(url, mainFrame = false, status = status)
+                assertNull("$url $status", screen.shown("Retry"))
+            }
+        }
+        screen.fail(status = 404)
         assertNotNull(screen.shown("Back to games"))
         screen.shown("Retry")!!.performClick()
         // Retry replaces the WebView instead of reloading it, and loads the launch address again.
@@ -192,6 +211,24 @@
         assertNull(screen.findViewById(R.id.game_webview))
         screen.shown("Retry")!!.performClick()
         assertEquals(game, shadowOf(screen.web).lastLoadedUrl)
+        assertNull(screen.shown("Retry"))
+        // The WebView that replaces a dead one still reports its own failures.
+        screen.fail()
+        assertNotNull(screen.shown("Retry"))
+    }
+
+    @Test fun eachRetriedWebViewCanFailAndBeRetriedAgain() {
+        val screen = launch().get()
+        // Every round fails the WebView that the round before it created.
+        for (status in listOf(null, 404, 503)) {
+            val failed = screen.web
+            screen.fail(status = status)
+            assertNotNull("$status", screen.shown("Retry"))
+            screen.shown("Retry")!!.performClick()
+            assertNotSame("$status", failed, screen.web)
+            assertEquals("$status", game, shadowOf(screen.web).lastLoadedUrl)
+            assertNull("$status", screen.shown("Retry"))
+        }
     }
 
     @Test fun backLeavesFullscreenThenHistoryThenCloses() {
@@ -231,4 +268,16 @@
         })
         assertTrue(denied)
     }
+
+    @Test fun backToGamesOnTheOverlayClosesTheScreen() {
+        // A closed screen cannot fail again, so each kind of failure gets its own launch.
+        for (status in listOf(null, 404)) {
+            val screen = launch().get()
+            screen.fail(status = status)
+            // The failure alone leaves the screen open; only the button closes it.
+            assertFalse("$status", screen.isFinishing)
+            screen.shown("Back to games")!!.performClick()
+            assertTrue("$status", screen.isFinishing)
+        }
+    }
 }
